PaymentFinish only half follows the Parcelable contract for the objects it holds. The payment method receives the write flags, but the other five models are always written with 0. describeContents reports 0 whatever the members report. The read order is also implied only by the order of the constructor arguments, so tidying the constructor could silently break unparceling.

Rework the parceling so that all six members receive the caller's flags and describeContents reflects what every member reports. The read order should no longer depend on the constructor. The order of data in the parcel and the constructor must stay as they are.

PaymentFinish is a container, so its Parcelable methods should mostly pass the contract on to its members. Today they do that for one member out of six. writeToParcel hands flags to writeParcelable for method, but calls writeToParcel(parcel, 0) on preOrderResponse, bankFee, cardInfo, contactInfo and tokenizationInfo. describeContents returns the constant 0 and asks no member anything.

The flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. If writeToParcel is called with flags equal to 1, method sees 1 today while the five other models see 0. After the change all six see 1. If the caller passes 0, every member still gets 0, so that case behaves as before.

describeContents has a similar gap. If cardInfo reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the whole object would still report 0. That would be wrong, because the parcel would then contain a descriptor. These models are probably plain data that report 0, in which case the result stays 0. The container should not hard-code that assumption about SDK classes, though. The result is a bit mask, so combining the members with a bitwise or is the right operation: a sum would give a wrong value as soon as two members set the same bit.

Both methods need to visit the same five models, so I want one private function, bareModels, that returns them in parcel order. writeToParcel iterates over it with the real flags, and describeContents folds over it, starting from method.describeContents(). I could instead replace each 0 with flags and spell out a chain of or operations, but then a model added later would have to be remembered in two separate methods, and forgetting it in describeContents would go unnoticed. The method stays out of the list because it is written differently, through writeParcelable with its class header, and the existing comment about that remains true.

On the read side, createFromParcel reads directly inside the constructor call. This works because Kotlin evaluates arguments from left to right, so the argument order happens to be the parcel order. If someone reorders the constructor parameters, the compiler asks for the arguments to be reordered too, and that would change the read order without any warning while the write order stays put. Reading into locals first and then passing named arguments separates the two orders. The sequence of reads itself does not change.

I considered making all six members uniform, either by writing method bare or by giving the other five a class header. Either would change the layout of the parcel. method probably needs its header so that a concrete subclass can be restored, and nothing about the flags requires a new layout. I therefore keep method first through writeParcelable, followed by the five bare models in the present order. The non-null assertion after readParcelable also stays, so a missing method fails as it does now.

The constructor is untouched, which matters because CustomerInputFragment, PaymentInstallmentFragment and CustomerInfoFragment all build PaymentFinish directly. What a caller can notice is that describeContents may now be nonzero and that the five models receive the flags they were denied before. One thing still has to be checked: that none of those models writes different data depending on flags, since their creators would then have to cope with it. That would be unusual, and method is already exposed to the same condition. The comment at the top of the file describes the serialization, so it has to mention the shared order and the flags as well.

A test should do a round trip through a Parcel and compare all six properties, which pins down the matching order. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and check that each member receives that value. A third should have one member report CONTENTS_FILE_DESCRIPTOR and expect 1 from the container, then have all members report 0 and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment method, pre-order response, bank fee, card, contact and tokenization details
  * as one Parcelable. Serialization is positional: writeToParcel puts the method first via
- * writeParcelable and then the five SDK models bare, and PaymentFinishCreator reads them back in
- * that same order. toString is overridden so the object prints under the name Finish rather than
+ * writeParcelable and then the five SDK models bare, as listed by bareModels, and
+ * PaymentFinishCreator reads them back in that same order. The write flags reach all six members,
+ * and describeContents combines what they report.
+ * toString is overridden so the object prints under the name Finish rather than
  * the data class name.
  */
 package app.payment.state
@@ -27,7 +29,10 @@
 
 
     override fun describeContents(): Int {
-        return 0
+        // A file descriptor held by any member has to show in the contents of the whole.
+        return bareModels().fold(method.describeContents()) { contents, model ->
+            contents or model.describeContents()
+        }
     }
 
     override fun toString(): String {
@@ -38,11 +43,18 @@
         // The method goes first with a class header, unlike the rest, so the creator must read it
         // with readParcelable before calling the other CREATORs.
         parcel.writeParcelable(method, flags)
-        preOrderResponse.writeToParcel(parcel, 0)
-        bankFee.writeToParcel(parcel, 0)
-        cardInfo.writeToParcel(parcel, 0)
-        contactInfo.writeToParcel(parcel, 0)
-        tokenizationInfo.writeToParcel(parcel, 0)
+        bareModels().forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    // The order here is the parcel layout: PaymentFinishCreator has to read in exactly this order.
+    private fun bareModels(): List<Parcelable> {
+        return listOf(
+                preOrderResponse,
+                bankFee,
+                cardInfo,
+                contactInfo,
+                tokenizationInfo
+        )
     }
 
     companion object {
@@ -53,13 +65,20 @@
     class PaymentFinishCreator : Parcelable.Creator<PaymentFinish> {
 
         override fun createFromParcel(parcel: Parcel): PaymentFinish {
+            // Read into locals first, so the read order does not hang on the constructor's order.
+            val method = parcel.readParcelable<PaymentMethod>(PaymentFinish::class.java.classLoader)!!
+            val preOrderResponse = CreatePreOrderResponse.CREATOR.createFromParcel(parcel)
+            val bankFee = BankFee.CREATOR.createFromParcel(parcel)
+            val cardInfo = CardInfo.CREATOR.createFromParcel(parcel)
+            val contactInfo = CustomerContact.CREATOR.createFromParcel(parcel)
+            val tokenizationInfo = TokenizationInfo.CREATOR.createFromParcel(parcel)
             return PaymentFinish(
-                    parcel.readParcelable<PaymentMethod>(PaymentFinish::class.java.classLoader)!!,
-                    CreatePreOrderResponse.CREATOR.createFromParcel(parcel),
-                    BankFee.CREATOR.createFromParcel(parcel),
-                    CardInfo.CREATOR.createFromParcel(parcel),
-                    CustomerContact.CREATOR.createFromParcel(parcel),
-                    TokenizationInfo.CREATOR.createFromParcel(parcel)
+                    method = method,
+                    preOrderResponse = preOrderResponse,
+                    bankFee = bankFee,
+                    cardInfo = cardInfo,
+                    contactInfo = contactInfo,
+                    tokenizationInfo = tokenizationInfo
             )
         }
 
